The work entry list can only show every entry it is given. Once it grows past a screen, the user has to scroll to find one, and a screen cannot offer a search box without building a shorter list itself and translating tapped positions back.

Let a screen narrow the rows to entries whose name or description contains a piece of text, ignoring case and surrounding spaces. The no-data row should appear when nothing matches, and blank text should bring everything back. Taps must still report the entry's index in the full list. Screens that never search must behave as today.

The adapter holds one list, data, and treats a row number and a list index as the same thing. getItemCount returns data.size(), onBindViewHolder reads data.get(position) for the picture, the name and the description, and the click handler passes that same position to the listener. As long as every entry is on screen that identity is harmless, but it leaves no room for showing only some of them.

A screen that wants a search box today has to build a shorter list and hand it over through setData. From then on the listener reports positions in the shorter list, so the screen also has to keep a way back to the full one. That translation belongs here, because the adapter is the only place that knows which entry each row was bound to.

I add a keyword, empty by default, and a list of indexes into data for the entries that match it. I prefer indexes to a second list of OaMainList objects because the index is exactly what the listener needs. With copied entries I would have to look each one up again with indexOf on a tap, and that picks the wrong one if the same entry appears twice or two entries compare equal.

Take three entries named Leave, Expense and Travel leave, with descriptions that do not contain the search text. Under the present lines there are three rows, and a tap on the third reports 2. With the keyword set to leave, the matches are indexes 0 and 2, so there are two rows. A tap on the second row has bound position 1 but reports 2, which is Travel leave in the full list. Passing the bound position along would have reported 1 and opened Expense.

If the keyword is xyz on the same three entries, the match list is empty. getItemCount then has to take its existing empty branch, set showEmptyView and return 1, so the placeholder row appears just as it does for an empty list. That is why the count is worked out first and the test is made on it, not on data.size(). Testing the full list there would return zero rows with the flag off, and the user would face a blank area with no explanation.

The comparison lowercases both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default lowercasing of a capital I would make plain Latin text miss. The keyword is trimmed when it is stored, since a trailing space from a soft keyboard should not hide everything. Null is taken as blank. A name or description that is null simply does not match, so an incomplete entry cannot break the search.

Both the name and the description are searched because both are shown as text in the row. The picture value is left out: it is only something for Glide to load, and a match on it would look random to the user. An entry qualifies as soon as either text contains the keyword, and the order of the full list is kept because the indexes are gathered in one forward pass.

The two setters treat refreshing differently, and I keep that on purpose. setData currently replaces the reference and leaves the notify call to the caller, and its comment says so; adding a notify there would change what existing screens get. It only has to recompute the matches, so that an active keyword applies to the new list. Setting the keyword is new, no caller has its own notify after it, and it always affects the whole list, so it calls notifyDataSetChanged itself.

The caller's list is used directly, so it can also be changed in place. Without a keyword this keeps working as now, because the count and the index mapping go straight to data and never consult the matches. With a keyword active, the stored indexes go stale after such a change, and a removal could leave one past the end. I considered recomputing inside getItemCount, but RecyclerView asks for the count often and each call would lowercase every text again. I prefer to state in the comment that the keyword, or the list, has to be set again after an in-place change.

The index is worked out at bind time and captured by the click handler, as the position is today. That has a useful side effect: if the keyword changes and a tap arrives before the rows are laid out again, the old row still reports the entry it displays, because the full list has not moved. The existing caution about entries inserted or removed without a rebind still holds, so that comment stays with its wording adjusted to the index. The comments that speak only of an empty list also need to mention the case where nothing matches.

For existing callers nothing should move. WorkActivity constructs the adapter with itself as the context and registers a click listener, and neither signature changes. With the keyword left empty, the early return in the recomputation means setData does no more than assign the list and clear an already empty index list, so even a null list is accepted at that point as before. The row count is data.size() and each index equals its position.

A test should pin down the mapping first: with the three entries above and the keyword leave, the count is 2 and a tap on row 1 reports 2. It should also check that LEAVE with spaces around it gives the same rows, that a description alone can match, that xyz yields one placeholder row, and that a blank or null keyword restores three rows. One more case should set a new list while a keyword is active and confirm that the rows come from the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists OaMainList entries as rows with a Glide-loaded icon, a name, and a description line, or
- * one no-data row when the list is empty. getItemCount sets showEmptyView, and getItemViewType and
- * onBindViewHolder read it, so the count must be taken first, which RecyclerView does. setData
- * replaces the list reference without any notify. Tapping a row passes its bound position to the
- * listener from setOnClickListener.
+ * one no-data row when there is nothing to show. getItemCount sets showEmptyView, and
+ * getItemViewType and onBindViewHolder read it, so the count must be taken first, which
+ * RecyclerView does. setData replaces the list reference without any notify. setKeyword narrows
+ * the rows to matching entries and does notify. Tapping a row passes the index of its entry in
+ * the full list, fixed at bind time, to the listener from setOnClickListener.
  */
 package com.sydedex.oalibrary.adapter;
 
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OaOtherAdapter extends RecyclerView.Adapter<OaOtherAdapter.ViewHolder> {
     /**
-     * True only after getItemCount has seen an empty list; it makes every position use TYPE_EMPTY.
+     * True only after getItemCount has found no row to show, because the list is empty or nothing
+     * matches the keyword; it makes every position use TYPE_EMPTY.
      */
     private boolean showEmptyView = false;
     private static final int TYPE_ITEM = 1;
@@ -34,13 +37,50 @@
 
 
     private List<OaMainList> data = new ArrayList<>();
+    /**
+     * Trimmed lower-case search text; empty means that every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into data of the matching entries, in list order. Only used while keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * The caller's list is used directly and the view is not refreshed, so a notify call must
-     * follow.
+     * follow. A keyword that is already set applies to the new list too.
      */
     public void setData(List<OaMainList> data) {
         this.data = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose name or des contains the text, ignoring case and surrounding
+     * spaces, and refreshes the view. Null or blank text shows every entry again. If the list is
+     * changed in place while a keyword is set, call this or setData again to search it anew.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OaMainList item = data.get(i);
+            if (containsKeyword(item.getName()) || containsKeyword(item.getDes())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public OaOtherAdapter(Context context) {
@@ -61,36 +101,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (!showEmptyView) { // 当前不是空布局，正常绑定数据
+            // With a keyword set, the row number and the index in data can differ.
+            final int dataIndex = keyword.isEmpty() ? position : matches.get(position);
+            OaMainList item = data.get(dataIndex);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onClickListener != null) {
-                        // position is fixed at bind time; if entries are inserted or removed
+                        // dataIndex is fixed at bind time; if entries are inserted or removed
                         // without a rebind, the index reported can refer to a different entry.
-                        onClickListener.onclick(position);
+                        onClickListener.onclick(dataIndex);
                     }
                 }
             });
 
             // Glide fetches the picture in the background and sets it on other_icon; the request
             // is tied to mContext.
-            Glide.with(mContext).load(data.get(position).getPicture()).into(holder.other_icon);
-            holder.other_name.setText(data.get(position).getName());
+            Glide.with(mContext).load(item.getPicture()).into(holder.other_icon);
+            holder.other_name.setText(item.getName());
             // des is shown as plain text here, unlike OASchMenuAdapter, where the same value is
             // parsed as a colour.
-            holder.other_des.setText(data.get(position).getDes());
+            holder.other_des.setText(item.getDes());
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // One entry gives one row; zero entries still give one row, the placeholder, and set the
-        // flag.
-        if (data.size() > 0) { /// 有数据时正常显示
+        // One shown entry gives one row; an empty list or a keyword without matches still gives
+        // one row, the placeholder, and sets the flag.
+        int count = keyword.isEmpty() ? data.size() : matches.size();
+        if (count > 0) { /// 有数据时正常显示
             showEmptyView = false;
-            return data.size();
+            return count;
         } else {//没有数据的时候显示通用的空布局， 显示的条数为1
             showEmptyView = true;
             return 1;
